The flesh command repeats itself in ways that make it easy for set, clear and list to drift apart. The entity argument, with its entity-type suggestions, is built twice in the command tree. Every handler looks up the server's saved flesh data by the same long expression. Every feedback line wraps its text in the same supplier-and-literal boilerplate. Please consolidate this so each of these is written once. The commands, their permission, suggestions, messages, broadcast flags and return values must behave exactly as they do today.

The registration method builds the tree /tornerex flesh with set, clear and list under a root literal that requires permission level 2. The set and clear branches each build an "entity" argument the same way. Each calls Commands.m_82129_ with ResourceLocationArgument.m_106984_() and attaches a suggestion provider that feeds ForgeRegistries.ENTITY_TYPES.getKeys() into SharedSuggestionProvider.m_82926_. The two copies match character for character. If someone later changes how entity ids are suggested, say to filter them, only one copy would probably get the change, and set and clear would then offer different completions for the same argument.

The handlers share a second kind of repetition. The expression FleshData.get(ctx.getSource().m_81377_()) appears in set, clear and list, and again inside knownTechniques. A third kind shows up in every feedback line, which is spelled as ctx.getSource().m_288197_(() -> Component.m_237113_(...), flag). There are six such calls in total. That wrapper is noise around the part that matters, which is the message text and whether it is broadcast to other operators.

I want three small private helpers. The first returns a freshly built entity argument builder, already carrying its suggestion provider, typed as RequiredArgumentBuilder<CommandSourceStack, ResourceLocation>. The second takes the command context and returns the server's FleshData. The third takes the context, the message string and the broadcast flag, and sends the literal component through m_288197_. That type is not imported today, so com.mojang.brigadier.builder.RequiredArgumentBuilder becomes the one new import.

The entity helper has to return a new builder on each call. I could build one builder in a static field and pass it to both branches, which seems like the obvious way to remove the duplication. But Brigadier builders are mutable: set attaches the technique child with .then(...), and clear attaches .executes(...). If both branches shared one builder, clear's node would inherit set's technique child and set's node would pick up clear's executor. A factory method avoids that and still keeps the argument's definition in one place. The static-field option also fits poorly with the rest of the file, because the whole tree is built inside the event handler.

With the helper in place, the set branch becomes entityArgument() followed by the same technique argument as before. The greedy string stays last, its suggestions still come from knownTechniques(ctx), and it still executes FleshCommand::set. The clear branch becomes entityArgument().executes(FleshCommand::clear). The list branch and the requires(s -> s.m_6761_(2)) on the root do not change, so the comment explaining that the permission gates all three subcommands and why the technique argument comes last stays accurate.

For knownTechniques I keep the null check on ctx.getSource().m_81377_() exactly as it is. Only the lookup inside it goes through the data helper. The helper calls FleshData.get with the same server reference, so when a server exists the saved techniques are added as before, and when none exists the helper is never reached. The comment about registry-only suggestions without a server stays true.

The feedback helper needs some care about laziness. Today each message is wrapped in a supplier, and the string concatenation happens inside it. With the helper, the string is built before the call, and only the Component.m_237113_ wrapping stays inside the supplier handed to m_288197_. The text delivered is identical either way. The only difference is that a few short strings get concatenated even when no listener would receive the feedback, which is negligible for an admin command. I prefer that cost to a helper taking a Supplier<String>, since that would bring back most of the lambda noise at every call site.

Here is a concrete example. After "/tornerex flesh set minecraft:zombie Puppet Manipulation", the current code sends "§aFlesh: §fminecraft:zombie §7-> §fPuppet Manipulation" with broadcast true. The new code passes the same string and true to reply, so it sends the same component with the same flag. Suppose AddonAbilityRegistry.addonsForTechnique returns two addons for that name. The second message is then built from the same concatenation of technique, rivals.size(), rivals.get(0) and the String.join of all rivals, still with broadcast false, and set still returns 1. An unknown entity id still goes through m_81352_ and returns 0. I leave that error path alone because it is not a success message and does not fit the helper.

In clear, the removed flag still picks between "§aRemoved flesh assignment for " + entity and "§7No flesh assignment for " + entity, sent with broadcast true, and the return value is still removed ? 1 : 0. The comment saying clear skips the registry check still holds, because the lookup happens only in the helper and no registry check is introduced. In list, an empty map still sends "§7No flesh assignments." with false and returns 0. A non-empty map sends the "§eFlesh assignments:" header and then one "§7 - §f" + ent + " §7-> §f" + tech line per entry, all with false, in the map's own iteration order, and returns map.size(). With two stored entries the result is three messages and a return of 2, now and afterwards.

No name that other code might depend on changes. onRegisterCommands keeps its signature and annotations, the handlers stay private with the same signatures, and the new helpers are private. Nothing written to FleshData changes: set still stores entity.toString() with the trimmed technique, and clear still unassigns by entity.toString(). Saved worlds therefore read the same.

A test should check the built tree rather than the messages alone. Under the flesh literal, the set and clear nodes should each have a separate "entity" child. Only set's entity node should have a "technique" child, and only clear's entity node should have an executor. Both should offer the same entity-type suggestions. That check would catch the shared-builder mistake described above. Beyond it, one run of each subcommand that compares the feedback text, the broadcast flag and the returned count against the current values is enough to confirm behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.tornerex;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Collection;
@@ -39,16 +40,32 @@
 				.requires(s -> s.m_6761_(2))
 				.then(Commands.m_82127_("flesh")
 						.then(Commands.m_82127_("set")
-								.then(Commands.m_82129_("entity", ResourceLocationArgument.m_106984_())
-										.suggests((ctx, b) -> SharedSuggestionProvider.m_82926_(ForgeRegistries.ENTITY_TYPES.getKeys(), b))
+								.then(entityArgument()
 										.then(Commands.m_82129_("technique", StringArgumentType.greedyString())
 												.suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(knownTechniques(ctx), b))
 												.executes(FleshCommand::set))))
 						.then(Commands.m_82127_("clear")
-								.then(Commands.m_82129_("entity", ResourceLocationArgument.m_106984_())
-										.suggests((ctx, b) -> SharedSuggestionProvider.m_82926_(ForgeRegistries.ENTITY_TYPES.getKeys(), b))
+								.then(entityArgument()
 										.executes(FleshCommand::clear)))
 						.then(Commands.m_82127_("list").executes(FleshCommand::list))));
+	}
+
+	/**
+	 * The entity argument shared by set and clear, suggesting every registered entity type id.
+	 * A fresh builder is returned on each call because Brigadier builders are mutable and each
+	 * branch attaches its own children to it.
+	 */
+	private static RequiredArgumentBuilder<CommandSourceStack, ResourceLocation> entityArgument() {
+		return Commands.m_82129_("entity", ResourceLocationArgument.m_106984_())
+				.suggests((ctx, b) -> SharedSuggestionProvider.m_82926_(ForgeRegistries.ENTITY_TYPES.getKeys(), b));
+	}
+
+	private static FleshData data(CommandContext<CommandSourceStack> ctx) {
+		return FleshData.get(ctx.getSource().m_81377_());
+	}
+
+	private static void reply(CommandContext<CommandSourceStack> ctx, String text, boolean broadcast) {
+		ctx.getSource().m_288197_(() -> Component.m_237113_(text), broadcast);
 	}
 
 	/**
@@ -61,7 +78,7 @@
 		// Saved techniques are added only when the source has a server; otherwise only the
 		// registry names are suggested.
 		if (ctx.getSource().m_81377_() != null)
-			names.addAll(FleshData.get(ctx.getSource().m_81377_()).knownTechniques());
+			names.addAll(data(ctx).knownTechniques());
 		return names;
 	}
 
@@ -74,15 +91,15 @@
 		// Only the entity id is validated, and the trimmed technique text is stored as typed, so
 		// any name is accepted.
 		String technique = StringArgumentType.getString(ctx, "technique").trim();
-		FleshData.get(ctx.getSource().m_81377_()).assign(entity.toString(), technique);
+		data(ctx).assign(entity.toString(), technique);
 		List<String> rivals = AddonAbilityRegistry.addonsForTechnique(technique);
-		ctx.getSource().m_288197_(() -> Component.m_237113_("§aFlesh: §f" + entity + " §7-> §f" + technique), true);
+		reply(ctx, "§aFlesh: §f" + entity + " §7-> §f" + technique, true);
 		// When more than one addon is listed for the technique, a second message reports the first
 		// listed addon as the one in use and lists all of them.
 		if (rivals.size() > 1)
-			ctx.getSource().m_288197_(() -> Component.m_237113_("§e" + technique + " §7is provided by " + rivals.size()
+			reply(ctx, "§e" + technique + " §7is provided by " + rivals.size()
 					+ " addons; using §f" + rivals.get(0) + "§7. Name one directly to choose: §f"
-					+ String.join("§7, §f", rivals)), false);
+					+ String.join("§7, §f", rivals), false);
 		return 1;
 	}
 
@@ -90,22 +107,21 @@
 		ResourceLocation entity = ResourceLocationArgument.m_107011_(ctx, "entity");
 		// Clear does not check the entity registry, so an assignment for an id that is no longer
 		// registered can still be removed; the result is 0 when nothing was stored.
-		boolean removed = FleshData.get(ctx.getSource().m_81377_()).unassign(entity.toString());
-		ctx.getSource().m_288197_(() -> Component.m_237113_(removed
+		boolean removed = data(ctx).unassign(entity.toString());
+		reply(ctx, removed
 				? "§aRemoved flesh assignment for " + entity
-				: "§7No flesh assignment for " + entity), true);
+				: "§7No flesh assignment for " + entity, true);
 		return removed ? 1 : 0;
 	}
 
 	private static int list(CommandContext<CommandSourceStack> ctx) {
-		Map<String, String> map = FleshData.get(ctx.getSource().m_81377_()).assignments();
+		Map<String, String> map = data(ctx).assignments();
 		if (map.isEmpty()) {
-			ctx.getSource().m_288197_(() -> Component.m_237113_("§7No flesh assignments."), false);
+			reply(ctx, "§7No flesh assignments.", false);
 			return 0;
 		}
-		ctx.getSource().m_288197_(() -> Component.m_237113_("§eFlesh assignments:"), false);
-		map.forEach((ent, tech) -> ctx.getSource().m_288197_(
-				() -> Component.m_237113_("§7 - §f" + ent + " §7-> §f" + tech), false));
+		reply(ctx, "§eFlesh assignments:", false);
+		map.forEach((ent, tech) -> reply(ctx, "§7 - §f" + ent + " §7-> §f" + tech, false));
 		return map.size();
 	}
 }
